The handheld stand-in can be connected to, reconnected to, or switched off, but a test cannot make it lose a live link. A real device carried out of range drops the RFCOMM link: the app's waiting read ends and its writes fail. Here, an app waiting for an answer just blocks, so nothing can exercise the SDK's link-loss handling or reconnecting to a device that stays in reach. Tests need a public `dropLink()` call on the device. It should end the current link the way a lost radio link does, while leaving the device available for a fresh connection.

Today `serve()` picks up a connection when the prepared `next` socket reports connected. It takes the socket's output sink as `requests` and the `AnswerStream` as `answers`, counts the connection and prepares a fresh socket. From then on it answers whatever arrives. The only ways the link ends are the app closing its socket, or an IOException in the loop. `switchOff()` only stops the thread and takes the device out of reach. Nothing lets a test end the link from the device's side. An app reading an answer waits in `AnswerStream.read` on `lock.wait()` until bytes are fed, and nothing ever closes that stream from the device.

Take the app sending 8A CD 99 04, the serial number request. Today it gets 8A CD 99, then the bytes of "HH0012345678", then 04, and there is no way to make it get anything else. If the test stops the device with `switchOff()` instead, the request is never read and the app's read blocks for good. So the SDK's handling of a dropped link cannot be tested at all.

I want a public method, `dropLink()`, which users call by name, that behaves like a lost radio link. The app's reads should end: already buffered bytes first, then -1. Its polls of `available()` should throw, and its writes should fail. The device stays in `inReach`, so the next `createConn1` to its address gets the fresh socket that `prepareSocket()` already left in `next`, and `connections` goes up as it does for any connection.

The read side already has the right behaviour in `AnswerStream.close()`. After close, `read` drains what is buffered and returns -1, and `available()` throws an IOException "closed". So `dropLink()` closes the current answer stream directly from the caller's thread. That way an app blocked in a read is woken at once and the effect does not wait for the serving thread's next turn.

The write side belongs to the serving thread. It owns `requests`, `socket` and `pending`, none of which are guarded by a lock. So `dropLink()` only records which stream it dropped in a volatile `dropped` field. At the top of each loop turn, `serve()` checks whether `dropped` is still the current `answers`. If so, it clears `socket`, `requests` and `answers`, empties `pending` so a half-received frame is not answered later, and closes the old `PipedInputStream`.

Closing the pipe's reading end makes the app's later writes on the old socket throw "Pipe closed", which is what a broken link should do. Without that, writes would pile into the pipe with nobody reading, and a writer would block once the pipe's buffer is full.

I considered having `serve()` treat any closed answer stream as a dropped link. That is more tempting than a separate marker, but an app that closes its socket right after writing would then race the serving thread and could lose frames that `printout` should record. So a stream counts as dropped only when `dropLink()` dropped it.

The check runs before the new-connection pick-up in the same loop turn. A drop followed quickly by a reconnect is therefore handled in order, and the marker is compared with `answers`, so it can never end the new link. `answers` becomes volatile, because `dropLink()` reads it from the test's thread.

Answers still reach the closed stream through `answer()`: from the serving thread before it notices the drop, and from a swipe or a serial peripheral's `send` on other threads. `AnswerStream.feed` accepts bytes even after close, and the app would read them before the -1. So `answer()` now skips the stream that was dropped.

A magnetic card read that was waiting also matters. If `magReader.waiting` stayed set, a later swipe would be "answered" into a dead link and lost. `dropLink()` therefore clears `waiting` first, and a swipe after the drop is kept for the next read on the new link.

Edge cases: calling `dropLink()` before any connection does nothing, because `answers` is null. Calling it twice before the serving thread reacts closes the same stream twice, which is harmless. After the drop, `serve()` skips reading because `socket` is null, and with `pending` empty it only sleeps. A test should connect, drop the link, and check that the app's waiting read ends, that a write on the old socket fails, that a reconnect succeeds with `connections` at 2, and that a swipe made between drop and reconnect is delivered on the new link. I also add a sentence to the class comment so the stand-in's description names link loss.

@@ -25,7 +25,9 @@
  * content, in one write, on its own thread; it sends unsolicited only what a card swiped or a
  * serial peripheral sends while the host waits for it. It plays the radio's part too:
  * {@link StandInRadio} announces it when the app starts discovery, and a connection to its address
- * gets its socket.
+ * gets its socket. It can also lose the link while it stays in reach, as when it is carried out of
+ * range: {@link #dropLink()} ends the app's reads and fails its writes, and the app may connect
+ * again.
  *
  * What the app writes arrives on the socket's output sink. What the device answers goes to the
  * app through {@link AnswerStream} in place of the socket's input pipe: Java's pipes refuse a
@@ -83,7 +85,9 @@
 	private volatile BluetoothSocket next;
 	private BluetoothSocket socket;
 	private PipedInputStream requests;
-	private AnswerStream answers;
+	private volatile AnswerStream answers;
+	/** The answer stream of a link that dropLink() ended, until the serving thread lets the link go. */
+	private volatile AnswerStream dropped;
 	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	private HandheldDevice(String name, String address) {
@@ -112,6 +116,20 @@
 	public void switchOff() {
 		running = false;
 		inReach.remove(this);
+	}
+
+	/**
+	 * Loses the current link as a device going out of range does: the app reads what was already
+	 * answered and then the end of the stream, its polls and writes fail, and nothing is answered
+	 * on the link any more. The device stays in reach, so the app can connect again.
+	 */
+	public void dropLink() {
+		AnswerStream link = answers;
+		if (link != null) {
+			magReader.waiting = false;
+			dropped = link;
+			link.close();
+		}
 	}
 
 	/** The radio's part of discovery: ACTION_FOUND with the device, then ACTION_DISCOVERY_FINISHED. */
@@ -156,6 +174,17 @@
 	private void serve() {
 		while (running) {
 			try {
+				if (dropped != null && dropped == answers) {
+					// The link dropLink() ended: what the app sent on it is not answered, and
+					// what it writes on it from now on fails.
+					PipedInputStream sink = requests;
+					socket = null;
+					requests = null;
+					answers = null;
+					dropped = null;
+					pending.reset();
+					sink.close();
+				}
 				if (next.isConnected()) {
 					socket = next;
 					ShadowBluetoothSocket shadow = Shadow.extract(socket);
@@ -195,8 +224,10 @@
 
 	/** Sends one answer in one write. */
 	void answer(byte... bytes) {
-		if (answers != null) {
-			answers.feed(bytes);
+		AnswerStream link = answers;
+		// A dropped link takes nothing, so the app reads no answer after the end of the stream.
+		if (link != null && link != dropped) {
+			link.feed(bytes);
 		}
 	}
 
